Framed entries in a mixed list ignore short-form colours. A frame line or background colour written as "#RGB" (for example "#F80") or "#ARGB" is treated like a missing value. The line colour is then dropped and the background falls back to white, with no sign that anything was wrong. Colour values in content data are often written in short form, so frames quietly come out wrong.

Short colours should be understood as their full six- or eight-digit equivalents. Strings that are not valid colours should keep falling back as they do now.

Today the frame colours for each entry go through one private check. It returns true only for a non-empty string that starts with "#" and is longer than six characters. When the check passes, the string goes straight to Color.parseColor. When it fails, the stroke is skipped and the background becomes Color.WHITE. The comment on the check spells out the consequence: "#FFF" is rejected, so there is no border or a white background. That is the gap. A perfectly ordinary short CSS-style colour is indistinguishable from no colour at all, and the frame silently looks different from what the content asked for.

The cause is that Color.parseColor only knows the long forms, "#RRGGBB" and "#AARRGGBB". The length threshold exists to keep obviously short strings away from it so it does not throw. Supporting short forms therefore means widening them before they reach parseColor, not loosening the length check.

I want a single helper that turns a colour string into an Integer colour, or null when it cannot be used. Both call sites then read naturally. The stroke is set only when the line colour is non-null, and the background uses the parsed value or Color.WHITE. This also stops each string from being tested and then parsed separately, which the boolean check forced. The alternative is to keep the boolean check and teach it about lengths four and five, but then parseColor would still be called on the raw short string and would throw. The caller would have to repeat the expansion, so turning the boolean into a parse that yields a value is the cleaner shape.

The long path stays as it is. Anything that starts with "#" and has more than six characters still goes directly to Color.parseColor, exactly as today, so every value that works now produces the same colour. Strings that throw there today still throw. Only strings of length four or five after the "#" check take a new path. A second small helper handles them. It doubles each digit after the "#", so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", which are the two forms parseColor accepts.

That helper must not create new crashes. A string like "#XYZ" is rejected today, falling back to no border or white. If it were widened blindly to "#XXYYZZ", parseColor would throw an IllegalArgumentException and take the whole list down. So the short path checks every character with Character.digit(ch, 16) and returns null on the first non-hex one. That keeps the old fallback for garbage. Character.digit is also what the hex parsing underneath parseColor relies on, so the two agree about what counts as a digit.

For a concrete case, take frame_line_color "#CCC" and frame_background_color "#F80". Under the current lines both fail the check, so there is no stroke and the background is white. Under the new lines the border is drawn 1px in 0xFFCCCCCC and the fill is 0xFFFF8800. For "#FFFFFF" both versions give white, through the unchanged long path. For "#12" (length three), "#12345" (length six) or "FFF" with no hash, both versions give no stroke and a white background.

Other edge cases follow from the same rules. A null or empty string is caught first by IsNullOrEmpty.isEmpty, before startsWith or length is touched, as now. A five-character "#ARGB" value can carry transparency, for example "#0FFF" for a fully transparent white, which the long path could already express as "#00FFFFFF". Nothing else in the loop changes. Margins, the corner radius, the width given to DetailView and mMap are untouched. The callers that build a MixedView and call drawMixedList see the same signature and the same return type.

Two comments need updating. The comment on the check says "#FFF" is rejected, which becomes false. The comment at the stroke line refers to color() by name, and that method is replaced by the parsing helper. The header comment about colour settings should also mention the short forms, so that the accepted colour formats are written down in one place.

A test should pin down several cases. "#FFF" and "#FFFFFF" should yield the same colour. "#8F80" should yield 0x88FF8800. "#GGG", "#12" and null should yield null. A valid long value should pass through unchanged, and a framed entry with short colours should get a stroke and a non-white background.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container holding one sub-view per entry of the entity's mixed data; each
  * sub-view is produced by DetailView from that entry's own list. Frame, gap and colour settings
- * come from the parent entity and apply equally to every entry. mMap is handed unchanged to each
- * DetailView.
+ * come from the parent entity and apply equally to every entry. Frame colours may be given in the
+ * long forms "#RRGGBB" / "#AARRGGBB" or the short forms "#RGB" / "#ARGB". mMap is handed unchanged
+ * to each DetailView.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -58,9 +59,11 @@
                 layout.setLayoutParams(params);
                 GradientDrawable frame = new GradientDrawable();
                 frame.setCornerRadius(DisplayUtil.dip2px(activity, 5));
-                // A 1px border is drawn only for a colour string that passes color().
-                if (color(entity.getFrame_line_color())) frame.setStroke(1, Color.parseColor(entity.getFrame_line_color()));
-                frame.setColor(color(entity.getFrame_background_color()) ? Color.parseColor(entity.getFrame_background_color()) : Color.WHITE);
+                // A 1px border is drawn only for a colour string that parseColor() accepts.
+                Integer line = parseColor(entity.getFrame_line_color());
+                if (line != null) frame.setStroke(1, line);
+                Integer background = parseColor(entity.getFrame_background_color());
+                frame.setColor(background != null ? background : Color.WHITE);
                 layout.setBackground(frame);
                 // Framed entries lose both side margins: a 1080px screen with a 30px left gap
                 // leaves 1020px.
@@ -71,9 +74,26 @@
         return list;
     }
 
-    private static boolean color(String c) {
+    private static Integer parseColor(String c) {
         // Accepts non-empty strings that start with # and have at least 7 characters, such as
-        // "#FFFFFF". "#FFF" is rejected, giving no border or a white background.
-        return !IsNullOrEmpty.isEmpty(c) && c.startsWith("#") && c.length() > 6;
+        // "#FFFFFF", and the short forms "#RGB" and "#ARGB", such as "#FFF", which are widened
+        // first. Anything else gives null: no border or a white background.
+        if (IsNullOrEmpty.isEmpty(c) || !c.startsWith("#")) return null;
+        if (c.length() > 6) return Color.parseColor(c);
+        String expanded = expandShortColor(c);
+        return expanded == null ? null : Color.parseColor(expanded);
+    }
+
+    private static String expandShortColor(String c) {
+        // Only "#RGB" and "#ARGB" have a short form; every digit is doubled, so "#F80" becomes
+        // "#FF8800" and "#8F80" becomes "#88FF8800". A non-hex digit gives null.
+        if (c.length() != 4 && c.length() != 5) return null;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (Character.digit(ch, 16) < 0) return null;
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 }
